Word metadata covers only the built-in document properties. Properties that users define themselves, such as a client name or a review date, are missing from the result, although organisations often classify documents by them. Please return them as well, after the existing items, under keys made of "custom-" followed by the property name. Dates should be formatted like the other metadata dates, and existing items must stay as they are.

getMetadata reads a single source, the BuiltInDocumentProperties of the loaded document, and turns it into a fixed run of items that finishes with "revision-number" and "total-editing-time". Nothing in it asks the document for its custom properties. A file carrying a custom text property Client with the value Acme therefore gives the same keys as a file without it, and the caller gets no hint that something was left out.

The Words library keeps custom properties in a separate collection on the same document, so I can walk it once the built-in items are in place. Appending at the end keeps the existing keys, values and order intact. The keys need care because their names are chosen by whoever wrote the document. A custom property called title, added under its bare name, would sit beside the built-in "title", and a caller that loads the list into a map would probably end up with the wrong one. Prefixing with "custom-" avoids that, since no built-in key starts that way. I keep the rest of the name exactly as written, without lowercasing it or replacing spaces, so that the caller can match it against what Word shows.

Values are typed, and one blanket conversion would not serve them all. The library's own string form of a property depends on the locale for dates and shortens booleans, which is poor for metadata that programs read. So dates take the same route as "created-time", through toDateValue and ParserUtils.formatDateTime, while strings, booleans and numbers use the plain Java text of their value. With the new code Client gives "custom-Client" with Acme, and a boolean Approved set to true gives "custom-Approved" with true. Today neither appears.

Arrays and other exotic types have no sensible one-line text; calling toString on an array would only yield a type name and a hash. For those I keep the item but leave its value null, so the property's existence is still reported. That matches the present rule that empty properties still produce an item. MetadataItem probably accepts null already, given that formatIntOrNull feeds it, but that is worth confirming. A document without custom properties gives exactly the list it gives now. The comment at the top of the method promises a fixed set of keys whatever the document holds, which will be true only of the built-in part, so it has to say so.

A test should build a document with a string, a boolean, a whole number and a date property and check the four prefixed keys, with the date in the same format as "created-time". It should also include a custom property named title and check that both "title" and "custom-title" come back with their own values, and that the built-in items still come first in their current order.

@@ -1,10 +1,13 @@
 package com.belvovio.parser;
 
 import com.aspose.words.BuiltInDocumentProperties;
+import com.aspose.words.CustomDocumentProperties;
 import com.aspose.words.Document;
+import com.aspose.words.DocumentProperty;
 import com.aspose.words.LayoutCollector;
 import com.aspose.words.LayoutEntityType;
 import com.aspose.words.LayoutEnumerator;
+import com.aspose.words.PropertyType;
 import com.belvovio.parser.data.ContainerItem;
 import com.belvovio.parser.data.DocumentData;
 import com.belvovio.parser.data.DocumentPageData;
@@ -349,8 +352,9 @@
      */
     @Override
     public GenericCollection<MetadataItem> getMetadata() {
-        // Every key below is always added, in this fixed order, whatever the document holds. Empty
-        // properties still produce an item.
+        // Every built-in key below is always added, in this fixed order, whatever the document
+        // holds. Empty properties still produce an item. The custom properties of the document, if
+        // there are any, follow after them.
         BuiltInDocumentProperties prop = getDocument2().getBuiltInDocumentProperties();
         GenericList<MetadataItem> metadata = new GenericList<MetadataItem>();
 
@@ -378,7 +382,33 @@
         metadata.addItem(new MetadataItem("revision-number", ParserUtils.formatIntOrNull(prop.getRevisionNumber())));
         metadata.addItem(new MetadataItem("total-editing-time", ParserUtils.formatIntOrNull(prop.getTotalEditingTime())));
 
+        addCustomProperties(metadata, getDocument2().getCustomDocumentProperties());
+
         return metadata;
+    }
+
+    private static void addCustomProperties(GenericList<MetadataItem> metadata, CustomDocumentProperties properties) {
+        // The names are chosen by the document's author. The prefix keeps a custom property such
+        // as "title" apart from the built-in key of the same name.
+        for (int i = 0; i < properties.getCount(); i++) {
+            DocumentProperty property = properties.get(i);
+            metadata.addItem(new MetadataItem("custom-" + property.getName(), formatCustomValue(property)));
+        }
+    }
+
+    private static String formatCustomValue(DocumentProperty property) {
+        switch (property.getType()) {
+        case PropertyType.DATE_TIME:
+            return ParserUtils.formatDateTime(toDateValue(property.toDateTime()));
+        case PropertyType.STRING:
+        case PropertyType.BOOLEAN:
+        case PropertyType.NUMBER:
+        case PropertyType.DOUBLE:
+            return String.valueOf(property.getValue());
+        default:
+            // Arrays and other types have no useful text form, so only the name is reported.
+            return null;
+        }
     }
 
     /**
